An open flag card always shows the country name and the small shape icon next to the flag picture. Nothing lets a game mode hide these hints, so a harder round where players must recognise the flag itself cannot be built on this view. Callers should be able to hide the name, the shape icon, or both on an open card. A change should show on a card that is already face up. Cards whose hints are never touched must keep looking exactly as they do now.

Today onDraw handles an open card in two stages. The first, inside the first save, draws the region background, the centred flag and the shape icon. The second sets up a paint, rotates the canvas to match the direction and draws the name between its own save and restore. Nothing in either stage decides whether the icon or the name is drawn. The icon is always placed at fwidth * 5 / 12 and fwidth * 9 / 12, and canvas.drawText always receives the name. Apart from isBold, which makes the name bold, the only per-card switch on the open face is isRender, which controls the red frame.

The gap is a missing option rather than a bug. The name and the shape icon are clues to which flag is shown. A mode that wants the player to match flags on the picture alone has no way to suppress them short of editing resources. The data behind both clues, flagdata.name and flagdata.shape, should still be loaded. Only what reaches the canvas should depend on the caller's choice.

I will add two boolean fields, showName and showShape, next to isRender. Both start true, so every existing card draws exactly as before. Their getters and setters sit beside setRender, following the file's accessor style. I considered a single "hints" switch, but the two clues are independent. One mode might keep the name and drop the icon, and two plain booleans cost almost nothing. I am not changing the meaning of oc_status or direction, and the constructor keeps its signature, so the constructor calls in the game activities and the computer opponent are unaffected.

In onDraw, the icon's drawBitmap call goes inside an if on showShape. For the name, I keep the whole text set-up as it is and wrap only the drawText call in an if on showName. The paint set-up, the canvas.save, the rotation and the canvas.restore still run in the same order, so the save and restore pairs stay balanced. The later red frame still draws on a canvas in the same state as today. Re-indenting the whole name block would have worked too, but it would touch many lines for no behavioural gain. Setting the text size, scale and typeface on a paint that then draws nothing is harmless. The frame code sets its own style, stroke width and colour afterwards.

The setters should take effect at once. A face-up card only redraws when something invalidates it, so each setter calls invalidate(). Without that, toggling the name on an open card would do nothing visible until some unrelated redraw.

The shape icon also raises a memory question. getShape decodes a fresh, uncached bitmap and scales it to fwidth / 6 for every openFlag. When the icon is hidden there is no point decoding it. So openFlag will call getShape only when showShape is true. Otherwise it recycles and nulls any bmShape left over from an earlier opening. Recycling here is safe because bmShape is decoded per card and never shared through the MainMenu cache, and recycleBitmap already frees it the same way. Dropping the stale bitmap matters. The six-argument move calls openFlag again at a new size, and an icon kept from the old size would otherwise reappear at the wrong scale if the hint were later turned back on.

Turning the icon back on must then rebuild it. setShowShape(true) checks whether the card is open and bmShape is null, and calls getShape before invalidating. Then onDraw never reaches the icon's drawBitmap with a null bitmap through this path. A closed card needs nothing here, since the next openFlag decodes the icon when showShape is true. The one remaining way to reach onDraw with a null bmShape is recycleBitmap on an open card, and that already requires openFlag before the next draw.

Two examples at fwidth 300, an unchanged card and one with showShape false. Today both get a 50 by 50 icon whose top-left corner is at 125, 225, so it spans 125 to 175 across. With the new lines, the unchanged card draws exactly the same. The second card shows only region background in that square, and openFlag leaves its bmShape null. Similarly, a card with showName false still rotates the canvas by 90 for DIRECTION_LEFT and restores it, but no text appears. With showName true, the text is placed at the same position today's formula gives.

Comments need mending where the change makes them incomplete. The onDraw comment says an open card draws the shape icon and name, so it must say these are drawn unless hidden. The new fields get a short comment in the style of the isRender one. I also add a note at the drawText guard that the surrounding save and restore still pair up. The header's claim that openFlag loads a shape icon becomes conditional, so I note at the openFlag call that a hidden icon is not decoded.

A test should pin down four things. A card with default options draws the name and icon as before. With showShape false after openFlag, bmShape is null. Calling setShowShape(true) on that open card yields a bitmap of fwidth / 6 on each side. Toggling showName leaves the canvas save count balanced after onDraw.

@@ -59,6 +59,10 @@
 	private boolean ismove;
 	// When true, onDraw outlines an open card in red and makes it clickable.
 	private boolean isRender = false;
+	// When false, onDraw leaves the name or the shape icon off an open card. Both start true, so
+	// a card shows its full face unless a caller hides a hint.
+	private boolean showName = true;
+	private boolean showShape = true;
 	private float textSize;
 	private FlagData flagdata;
 	private int direction;
@@ -159,6 +163,30 @@
 		this.isRender = isRender;
 	}
 
+	public boolean isShowName() {
+		return showName;
+	}
+
+	// Redraws at once, so the name appears or disappears on a card that is already face up.
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+		invalidate();
+	}
+
+	public boolean isShowShape() {
+		return showShape;
+	}
+
+	// An open card opened with the icon hidden has no icon bitmap, so showing it builds one at
+	// the card's current size before the redraw.
+	public void setShowShape(boolean showShape) {
+		this.showShape = showShape;
+		if (showShape && oc_status && bmShape == null) {
+			getShape();
+		}
+		invalidate();
+	}
+
 	// Returns the field, which the constructor sets to 1, instead of the view's own scale. scaleY
 	// gets no start value, so it reads 0 until setScaleY is called.
 	@Override
@@ -200,8 +228,9 @@
 		this.y = y;
 	}
 
-	// An open card draws the background, flag, shape icon and name; a closed card draws the
-	// rotated back. Every draw builds a new Paint and, for a closed card, a new rotated bitmap.
+	// An open card draws the background and flag, plus the shape icon and name unless they are
+	// hidden; a closed card draws the rotated back. Every draw builds a new Paint and, for a
+	// closed card, a new rotated bitmap.
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		canvas.save();
@@ -213,8 +242,10 @@
 					(fheight - bmOpen.getHeight()) / 2, paint);
 			// Both coordinates come from the width. For 300, the icon is fwidth / 6 = 50 wide, so
 			// it starts at 125, spans 125 to 175, and has its top at 225.
-			canvas.drawBitmap(this.bmShape, fwidth * 5 / 12, fwidth * 9 / 12,
-					paint);
+			if (showShape) {
+				canvas.drawBitmap(this.bmShape, fwidth * 5 / 12, fwidth * 9 / 12,
+						paint);
+			}
 			// Ends the first save before the name is rotated, so the rotation below affects only
 			// the text.
 			canvas.restore();
@@ -237,9 +268,12 @@
 			}
 			paint.setTypeface(Const.TYPE_FACE);
 			// 中央描画
-			canvas.drawText(name, (fheight - paint.measureText(name)) / 2,
-					(fwidth - bmOpen.getHeight()) / 3 + getTextHeight(paint)
-							/ 2, paint);
+			// A hidden name is skipped here only, so the save and restore around it still pair up.
+			if (showName) {
+				canvas.drawText(name, (fheight - paint.measureText(name)) / 2,
+						(fwidth - bmOpen.getHeight()) / 3 + getTextHeight(paint)
+								/ 2, paint);
+			}
 			canvas.restore();
 			// The red frame marks the card as selectable. Drawing it also turns clicks back on,
 			// which openFlag, closeFlag and the animation code turn off.
@@ -326,7 +360,14 @@
 		bmOpen = Bitmap.createScaledBitmap(bmOpen, (int) fwidth * 2 / 3,
 				(int) (fwidth * 2 / 3 / MainMenu.scaleBitmap), false);
 		getBackgroundBitmap();
-		getShape();
+		// A hidden icon is not decoded, and one left from an earlier opening is freed so that a
+		// later setShowShape(true) rebuilds it at the current size.
+		if (showShape) {
+			getShape();
+		} else if (bmShape != null) {
+			bmShape.recycle();
+			bmShape = null;
+		}
 	}
 
 	// Type 3 always uses the uncached olympic picture. Other types choose by flagdata.area from 0
